The launch and back transitions in the fragment activity base read the same intent flag in different ways. A launch applies the custom animation whenever the flag extra is present, even when it is false. The launched activity only honours a true flag, but then treats missing exit ids as 0 and suppresses the back animation. Ids loaded from an earlier intent can also linger. Custom transitions should apply only when the flag is true, and back or up should otherwise keep the default animation. Callers and the intent extra keys should stay unchanged.

This base class drives a simple two-sided transition protocol through intent extras. When it launches another activity, it looks for a flag extra and animates the launch with the "entering" pair of ids. The launched activity, also derived from this class, reads the "exiting" pair in loadExitTransition on every onResume. It later applies that pair from onBackPressed or from the home item in onOptionsItemSelected. Both of those apply it only when neither stored id is -1.

The two sides disagree about what the flag means. startActivity and startActivityForResult call intent.hasExtra on the flag key, so an intent that carries the flag set to false still gets overridePendingTransition with the entering ids. loadExitTransition uses getBooleanExtra with a false default, so the same intent is ignored on the way back. The outcome is a custom animation going in and the platform default coming out, which is the asymmetry the flag exists to prevent.

Take an intent with the flag set to false, an entering enter id of some animation resource and an exiting exit id of another. Today the launch calls overridePendingTransition with those two resources. On back, enterTransitionId and exitTransitionId are still -1, so nothing is overridden. With the fix, getBooleanExtra returns false on the launch side too, so neither direction overrides anything and both use the default.

The second weakness is already admitted by a comment in loadExitTransition. When the flag is true but an exit id is missing, getIntExtra returns 0. Zero passes the -1 checks in onBackPressed and onOptionsItemSelected, so applyExitTransition calls overridePendingTransition with a 0, which means no animation for that side. A true flag with no exiting ids gives (0, 0) today and suppresses the back animation entirely. I want that case to fall back to the default animation. So loadExitTransition will require both exit extras to be present before it stores anything, and will use -1 as the getIntExtra default. A present extra of the wrong type then also reads as -1 and is rejected by the existing checks.

The third weakness is staleness. loadExitTransition only writes the fields when the flag is true and never resets them. Suppose an activity resumes once with a transition intent and later resumes again with a different intent, for example after setIntent from a subclass. It keeps the old pair and applies it on back. Resetting both ids to -1 at the start of every call fixes this. It costs nothing because the method already runs on each onResume, which happens before back or up can be pressed.

I consider putting the fix inside onBackPressed and onOptionsItemSelected by also rejecting 0. That would misread a legitimate pair where one side deliberately uses 0 to mean "no animation for this half". The stale-id problem would also remain. Validating where the ids are loaded keeps the -1 sentinel as the single meaning of "nothing loaded", and leaves the two consumers and the public applyExitTransition as they are. The constructor comment describing the sentinel needs a small correction so it says loadExitTransition sets both ids together or resets both.

On the launch side, the logic in startActivity and startActivityForResult is identical and must stay identical. I will move it into one private helper that both call after their super call, so the flag check cannot drift between them again. I deliberately leave the 0 default for a missing entering id there. A caller that sets the flag to true and provides only one entering id gets the same animation it gets today, and only the false-flag case changes. The five key strings now appear in several places across loadExitTransition and the helper, so I will hold them in private constants with exactly the current values. The extra names are part of a contract with whatever code builds these intents, and must not change.

Callers are unaffected in shape. Something like a list item holding a BaseFragmentActivity still calls activity.startActivity(intent). Goal insight screens still call startActivityForResult with their request code. Subclasses overriding onOptionsItemSelected and calling onBackPressed still reach the same exit-transition check. Only intents whose flag is present but false, or true but missing exit ids, and activities that resume with a new intent after an earlier transition intent, see different animations, and those are the cases the task targets.

A test should pin down four cases. First, a launch with the flag false performs no pending-transition override. Second, a launch with the flag true overrides with the entering enter id and the exiting exit id, exactly as before. Third, a launched activity whose intent has the flag true but lacks either exiting id leaves both fields at -1, so back and the home item apply nothing. Fourth, an activity resumed first with a full transition intent and then with an intent lacking the flag ends with both ids at -1. A fifth case with the flag true and both exit ids present should still apply that pair from onBackPressed.

One subtlety is ordering. onResume calls loadExitTransition after activityDelegate.onResume. A locale restart driven by the delegate therefore recreates the activity, which reloads from the same intent, and the reset at the top of loadExitTransition gives the same result either way.

@@ -46,9 +46,15 @@
     private int exitTransitionId;
     private AnalyticsTrackerDelegate analyticsTracker;
 
+    private static final String EXTRA_TRANSITION_USED = "callevel.intent.extra.activityTransitionUsed";
+    private static final String EXTRA_ENTERING_TRANSITION_ENTER = "callevel.intent.extra.activityEnteringTransitionEnter";
+    private static final String EXTRA_ENTERING_TRANSITION_EXIT = "callevel.intent.extra.activityEnteringTransitionExit";
+    private static final String EXTRA_EXITING_TRANSITION_ENTER = "callevel.intent.extra.activityExitingTransitionEnter";
+    private static final String EXTRA_EXITING_TRANSITION_EXIT = "callevel.intent.extra.activityExitingTransitionExit";
+
     public BaseFragmentActivity() {
-        // -1 means no exit transition is loaded. loadExitTransition must set both ids before back
-        // or up applies one.
+        // -1 means no exit transition is loaded. loadExitTransition sets both ids together or
+        // resets both, and back or up applies a pair only when neither is -1.
         this.enterTransitionId = -1;
         this.exitTransitionId = -1;
         this.analyticsTracker = EventLoggerFactory.analyticsTrackerDelegate();
@@ -96,11 +102,16 @@
 
     public void loadExitTransition() {
         final Intent intent = this.getIntent();
-        // Requires the flag extra to be true. A missing exit id defaults to 0, which passes the -1
-        // checks.
-        if (intent.getBooleanExtra("callevel.intent.extra.activityTransitionUsed", false)) {
-            enterTransitionId = intent.getIntExtra("callevel.intent.extra.activityExitingTransitionEnter", 0);
-            exitTransitionId = intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionExit", 0);
+        // Starts from "no exit transition" on every call so ids from an earlier intent never linger.
+        enterTransitionId = -1;
+        exitTransitionId = -1;
+        // Requires the flag extra to be true and both exit ids to be present. Otherwise back and up
+        // keep the default animation instead of applying 0.
+        if (intent.getBooleanExtra(EXTRA_TRANSITION_USED, false)
+                && intent.hasExtra(EXTRA_EXITING_TRANSITION_ENTER)
+                && intent.hasExtra(EXTRA_ENTERING_TRANSITION_EXIT)) {
+            enterTransitionId = intent.getIntExtra(EXTRA_EXITING_TRANSITION_ENTER, -1);
+            exitTransitionId = intent.getIntExtra(EXTRA_ENTERING_TRANSITION_EXIT, -1);
         }
     }
 
@@ -228,18 +239,22 @@
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Checks only that the flag extra exists, then animates this launch with the "entering"
-        // pair. The launched activity reads the "exiting" pair later.
-        if (intent.hasExtra("callevel.intent.extra.activityTransitionUsed")) {
-            overridePendingTransition(intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionEnter", 0), intent.getIntExtra("callevel.intent.extra.activityExitingTransitionExit", 0));
-        }
+        // Animates this launch with the "entering" pair. The launched activity reads the "exiting"
+        // pair later.
+        applyEnteringTransition(intent);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // Same transition handling as startActivity, applied to launches that expect a result.
-        if (intent.hasExtra("callevel.intent.extra.activityTransitionUsed")) {
-            overridePendingTransition(intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionEnter", 0), intent.getIntExtra("callevel.intent.extra.activityExitingTransitionExit", 0));
+        applyEnteringTransition(intent);
+    }
+
+    private void applyEnteringTransition(Intent intent) {
+        // Requires the flag extra to be true, matching loadExitTransition, so a false flag leaves
+        // both directions on the default animation. A missing entering id still defaults to 0.
+        if (intent.getBooleanExtra(EXTRA_TRANSITION_USED, false)) {
+            overridePendingTransition(intent.getIntExtra(EXTRA_ENTERING_TRANSITION_ENTER, 0), intent.getIntExtra(EXTRA_EXITING_TRANSITION_EXIT, 0));
         }
     }
 }
